Typing in the address search box starts a new background Timer thread for every keystroke. The last of these threads is never stopped after it fires, so one idle thread stays behind per search screen. The debounce also re-sends text that has already been searched. For example, deleting and retyping the last letter within the delay runs the same lookup again.

The debounce should run without extra threads, keep the one-second quiet period, and skip a delivery that repeats the previous search. It should still hide the loading bar when it skips. A change of the prediction location must allow the same text to be searched again.

Today onTextChanged cancels any existing Timer, calls completeSearch on the view, and creates a fresh Timer. It schedules a TimerTask for TIME_DELAY (1000 ms). Inside that task it builds a new Handler on the main looper just to post textUpdated. Every keystroke therefore costs a thread. The thread of the final Timer is not cancelled after its task runs, because mTimer is only cancelled by the next onTextChanged call. That thread keeps waiting for work that never comes. The real goal is only to get back onto the main thread after a quiet period, so a thread per keystroke does not fit the job.

The code already uses Handler with mContext.getMainLooper(), so the natural tool is one Handler on the main looper, created once in the constructor. Debouncing becomes removeCallbacks on the pending Runnable followed by postDelayed with TIME_DELAY. Nothing runs off the main thread, and nothing lingers once the last delivery has run. I considered keeping Timer and only cancelling it after the task fires. That would fix the leak but keep a thread per keystroke and the extra hop through a second Handler. The Handler route is simpler and removes the java.util.Timer and TimerTask imports entirely.

The second gap is repeated delivery. Say the user types "ab" and pauses, so "ab" is delivered. Then they delete the "b" and type it again within a second. Under the present lines, the "a" keystroke calls completeSearch and schedules "a". The "ab" keystroke cancels that and schedules "ab", and 1000 ms later textUpdated("ab") fires a second time with the same query. I will remember the last delivered text in mLastDeliveredText. When the Runnable runs with equal text, it calls completeSearch instead of textUpdated. With the new lines, the same sequence ends with completeSearch and no second lookup.

Calling completeSearch on a skip matters. The view probably shows a loading indicator while the user types, and textUpdated is what normally leads to that indicator being cleared after a search. If a skipped delivery did nothing, the indicator could be left spinning. completeSearch is the call the presenter already uses to hide it.

Results also depend on mPredicLocation. If setPredicLocation moves the bias point, the same text can legitimately give different predictions. So setPredicLocation resets mLastDeliveredText to null, and the next delivery of the same text goes through. Both setPredicLocation and the Runnable probably run on the main thread, so the field needs no synchronisation. The comparison happens inside the Runnable, on the main looper, rather than in onTextChanged.

One behaviour I keep on purpose: mTimer was never reset after firing, so every onTextChanged call after the very first one calls completeSearch. mPendingDelivery is likewise left non-null after it runs, so completeSearch keeps being called on every keystroke but the first. The first-ever text is always delivered, because mLastDeliveredText starts as null. The comparison is written as mLastDeliveredText != null && mLastDeliveredText.equals(text), so a null text does not throw at that point. The one-second delay and the "a" then "b" example in the header comment stay valid. The comment now also states that no extra thread is used, that a repeat only gets completeSearch, and that a location change forgets the last text. The inline comments that mention the timer thread become false and are reworded.

text is a parameter captured by the anonymous Runnable and is never reassigned, so it stays effectively final as before. mHandler is declared final and assigned in the constructor. It uses the constructor's context argument directly, so it does not depend on when the base class stores mContext. The constructor signature is unchanged, so the fragment's new SearchAddressFragmentPresenter(getContext()) call still compiles. The injected repository field and the generated members injector are untouched.

A test should drive onTextChanged with a controllable main looper, for example a paused Robolectric looper. It should check four things. Two calls 300 ms apart yield exactly one textUpdated with the second text after 1000 ms. Delivering "ab" and then "ab" again yields one textUpdated and an extra completeSearch. A setPredicLocation call between two identical deliveries lets the second through. And no delivery fires before TIME_DELAY has elapsed since the last keystroke.

@@ -1,9 +1,10 @@
 /*
  * Keeps the prediction location, deletes favourites through the injected repository and debounces
- * typed text for the view. Each onTextChanged call cancels the pending timer and starts a new one.
- * Only text left unchanged for TIME_DELAY ms therefore reaches textUpdated, which is posted to the
- * main thread. For example, typing "a" then "b" 300 ms later delivers only "ab", 1000 ms after the
- * second key.
+ * typed text for the view. Each onTextChanged call withdraws the pending delivery and schedules a
+ * new one on the main looper, so no extra thread is started. Only text left unchanged for
+ * TIME_DELAY ms reaches textUpdated, and only if it differs from the text delivered last; a repeat
+ * just gets completeSearch. Changing the prediction location forgets the last delivered text.
+ * For example, typing "a" then "b" 300 ms later delivers only "ab", 1000 ms after the second key.
  */
 package com.dorsatia.vntaxi.ui.fragment.search.searchaddress;
 
@@ -17,9 +18,6 @@
 import com.dorsatia.vntaxi.models.Address;
 import com.dorsatia.vntaxi.repo.address.AddressRepository;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 public class SearchAddressFragmentPresenter extends BasePresenter<SearchAddressFragmentContract.View> implements SearchAddressFragmentContract.Presenter {
@@ -32,6 +30,8 @@
 
     public void setPredicLocation(LatLng mPredicLocation) {
         this.mPredicLocation = mPredicLocation;
+        // Predictions depend on the location, so the same text must be allowed to search again.
+        mLastDeliveredText = null;
     }
 
     LatLng mPredicLocation;
@@ -39,6 +39,7 @@
         super(context);
         // Fills the repository field from the app component; deleteAddress cannot work without it.
         MainApp.component().inject(this);
+        mHandler = new Handler(context.getMainLooper());
     }
 
     @Override
@@ -46,7 +47,11 @@
     }
 
     final int TIME_DELAY = 1000;
-    Timer mTimer;
+    // Delivers on the main looper; one instance serves every keystroke.
+    final Handler mHandler;
+    Runnable mPendingDelivery;
+    // Last text handed to textUpdated; only touched on the main thread.
+    String mLastDeliveredText;
 
     void deleteAddress(Address address){
         repository.favouriteExist(address.getAddress())
@@ -55,28 +60,27 @@
     }
 
     public void onTextChanged(String text) {
-        // Cancelling the pending timer drops the earlier text; completeSearch hides any loading
+        // Withdrawing the earlier delivery drops the earlier text; completeSearch hides any loading
         // bar that is still showing.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        if (mPendingDelivery != null) {
+            mHandler.removeCallbacks(mPendingDelivery);
+            mPendingDelivery = null;
             getView().completeSearch();
         }
 
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        mPendingDelivery = new Runnable() {
             @Override
             public void run() {
-                // TimerTask runs on the timer's own thread, so the view call is posted to the main
-                // looper through a Handler.
-                Handler handler = new Handler(mContext.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().textUpdated(text);
-                    }
-                });
+                // Runs on the main looper, so the view can be called directly.
+                if (mLastDeliveredText != null && mLastDeliveredText.equals(text)) {
+                    // Same text as the last search: nothing new to look up.
+                    getView().completeSearch();
+                    return;
+                }
+                mLastDeliveredText = text;
+                getView().textUpdated(text);
             }
-        }, TIME_DELAY);
+        };
+        mHandler.postDelayed(mPendingDelivery, TIME_DELAY);
     }
 }
